In the hot-recommendation rows, the priority sub-image is set on the view only on a VM's first bind and is never cleared. Once rows are recycled while scrolling, a row can lose its sub-image or show another item's. Each row should show exactly its own item's sub-image, or none.

Everything in `onBinding` except the call to `super.onBinding` sits behind the `isLoaded` guard. For the observable fields this is harmless: they live on the VM, and the binding re-reads them whenever it is attached. The priority sub-image is different. It is pushed straight onto `binging.prioritySubImage` with `setImageUrl`, so its state lives on the view, not on the VM. This goes wrong in two ways. When the VM is bound again to a different view holder, `isLoaded` is already true and the new view never gets the image. When a view holder that showed one item's sub-image is reused for an item with an empty `prioritySubImageUrl`, nothing resets the view, so the old image stays.

Take two cases. VM A has a sub-image URL and binds first to holder 1. After scrolling, A is bound to holder 2. Today holder 2 shows whatever it last held, because the guarded block is skipped. After the fix it is made visible and loaded with A's URL. VM B has an empty `prioritySubImageUrl` and lands on holder 1. Today holder 1 keeps A's image. After the fix the view is hidden.

I could turn the sub-image into another `ObservableField` like `logoUrl`. That would need a matching expression in the layout, and the layout is outside this class. A smaller fix keeps the view-level call but moves it before the `isLoaded` guard, so it runs on every bind. The null check on `mItem` stays. For clearing, I toggle visibility (`View.VISIBLE` / `View.GONE`) rather than passing an empty URL to `setImageUrl`, because I don't know how that image view treats an empty URL. That requires an import of `android.view.View`.

The observable fields keep their fill-once behaviour, so the class header and the `isLoaded` comment stay accurate. The comment about the sub-image is rewritten to say why it now runs on every bind. One change callers will notice is that the sub-image view is now hidden for items without a URL. A test should bind two VMs in turn to one binding, the first with a URL and the second without. It should check that the view ends up `GONE`, and that binding the first VM again restores it to `VISIBLE` with its URL.

@@ -5,6 +5,8 @@
  * all the other badges; otherwise each badge appears only when its own amount is non-empty.
  */
 package com.talterex.wsy.module.itemdetail;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
@@ -58,13 +60,17 @@
     @Override
     public void onBinding(@NonNull HmItemRecommendDetailBinding binging) {
         super.onBinding(binging);
+        // The priority sub-image is set on the view itself rather than through an observable, so it
+        // is applied on every bind: a recycled view must neither lose it nor keep another item's.
+        if (mItem != null && TfCheckUtil.isNotEmpty(mItem.prioritySubImageUrl)) {
+            binging.prioritySubImage.setVisibility(View.VISIBLE);
+            binging.prioritySubImage.setImageUrl(mItem.prioritySubImageUrl,0,0);
+        } else {
+            binging.prioritySubImage.setVisibility(View.GONE);
+        }
+
         if (!isLoaded) {
             isLoaded = true;
-
-            // The priority sub-image is set on the view itself rather than through an observable.
-            if(mItem != null && TfCheckUtil.isNotEmpty(mItem.prioritySubImageUrl)){
-                binging.prioritySubImage.setImageUrl(mItem.prioritySubImageUrl,0,0);
-            }
 
             logoUrl.set(mItem.logoUrl);
             itemImage.set(mItem.imageUrl);
